Search-and-mark ranges can land on the wrong characters. In simple mode without match case, the text and the expression are both lowercased before searching, but lowercasing can change a string's length. The offsets found then no longer fit the original text node. In regular expression mode, a token whose text cannot be found literally is given an invented position, and every later token is shifted by it. Matches then cover the wrong text or run past the node's end. Every marked or replaced range should cover exactly the matched characters of the original text.

All of the marking in this class rests on character offsets into a single text node. `findMatches` returns `{start, end}` pairs. `applyTFSA` turns them into a `SelectRange` on the node and hands it to `MarkResult.markResult`. `applyTFSAMark` collects the same ranges for highlighting. If an offset is wrong, the wrong text gets wrapped, and nothing downstream can notice. So the two ways `findMatches` computes offsets need to be exact.

In simple mode, when match case is off (`isNormalizing()` is false), the code replaces `data` and `expr` with their `toLowerCase()` forms and then runs `indexOf` on the lowered copy. The indices it records belong to that copy, not to the node's text. For most characters that makes no difference, but `String.toLowerCase` is not length-preserving. A capital I with a dot above becomes two chars, a small i followed by a combining dot. `toLowerCase()` also uses the default locale, so the result depends on where the program runs. Take data "İa" and expression "a". The lowered data has length 3, `indexOf` returns 2, and the recorded range is {2, 3}. That range is past the end of a two-character node. The correct range is {1, 2}.

The fix is to stop comparing transformed copies and compare in place. `String.regionMatches(boolean ignoreCase, ...)` does exactly that. It compares char by char, using the upper and lower case of each char without a locale, and the lengths never change. I scan `i` from 0 to `data.length() - expr.length()`. On a hit I record `{i, i + expr.length()}` and jump past it, so matches stay non-overlapping as they are now. Otherwise I step by one. With match case on, `ignoreCase` is false and this behaves like the old `indexOf` loop. The empty-expression guard stays, which keeps the jump from ever being zero. In the example above the scan finds "a" at 1 and yields {1, 2}.

Regular expression mode has a different problem. The words come from `PrepareWord.prepareWord`. To turn word indices back into character offsets, the code looks for each word's `getRealVal()` with `data.indexOf(value, pos)`. When the value is not found, it sets `from[i] = pos` and `to[i] = pos + value.length()`, then advances `pos` to that invented end. The comment admits that a tokenizer may leave characters out. It probably can also hand back a value that differs from the text in case or white space. Either way, an unfound word both gets a made-up span and pushes `pos` forward by its own length. That can skip real text that a later word needs.

Here is an example. Take data "ab, cd" and words "ab", then one whose real value "xyz" does not occur, then "cd". Today "ab" gets {0, 2}. "xyz" gets {2, 5} and `pos` becomes 5. `indexOf("cd", 5)` fails, so "cd" gets {5, 7}. A match on "cd" is then recorded as {5, min(7, 6)} = {5, 6} and marks only "d". The `Math.min` in `result.add` exists only to hide this overrun at the end of the node. It does not help in the middle of the node.

I move the offset computation into its own private method that returns the from and to arrays. It works in two passes. The first pass locates the words that can be located. For each one it still tries the exact `indexOf` from `pos`. It also tries a loose comparison at each position between `pos` and the exact hit, or up to the end of the text if there is none. The loose comparison ignores case and treats any run of white space as matching any other run. Whichever of the two matches first in the text wins. A word found either way advances `pos` to its end. A word found neither way is marked with -1 and does not move `pos`.

The second pass gives each unfound word the stretch between its neighbours. It starts at the end of the previous word, or at 0 for the first word. It ends at the start of the next located word, or at the end of the text. This is why the "xyz" word above now covers {2, 4}, the ", " that the tokenizer evidently saw as a word. Then "cd" is found at 4 and gets {4, 6}, which is right. If several unfound words follow each other, the first takes the whole gap and the rest get empty spans at its end. Spans stay in order and inside the text, so a match from word `i` to word `end - 1` is always a well-formed range.

Since every span now lies within the text, the `Math.min` clamp in `result.add` has nothing left to do. I drop it, so the range is simply `from[i]` to `to[end - 1]`. Keeping the clamp would suggest that overruns can still happen.

I considered matching only loosely, or only exactly with a better fallback. Exact-only cannot place a word whose value differs from the text in case or spacing. Loose-only scans character by character for every word, which is wasteful when an exact hit sits right at `pos`, as it usually does. Trying loose only up to the exact hit keeps the common case cheap: when the exact hit is at `pos`, the loose loop does not run at all. It also prevents an exact hit far ahead from overtaking a nearby loose one.

The loose comparison lives in a small helper that returns the offset after the value, or -1. A white-space char in the value requires white space in the text, and then both sides skip their whole runs. Any other char matches if the chars are equal or equal after `Character.toLowerCase` or `Character.toUpperCase`. Running out of text returns -1. An empty value returns -1, but that case never reaches the helper, because `indexOf("")` succeeds at `pos` and the loose loop is then empty. Empty values keep the empty span they get today.

Callers see no change in signatures. `applyTFSA` still applies ranges from last to first and counts replacements into `changes[0]` as before. `applyTFSAMark` still adds one `SelectRange` and one mark-up per match. Only the offsets inside the ranges differ, and only where they used to be wrong. The `Toke` cast moves into the new method, so the import stays in use, and no new import is needed because `Character` is in `java.lang`. I also update the class comment and the `findMatches` comment to say that offsets refer to the node's own text.

A test should pin down several things. In simple mode with match case off, a string with a capital dotted I before the match gives the range in original offsets. A case-insensitive search finds "Foo" in "a FOO b" at {2, 5}. With match case on, "foo" in "Foo foo" yields only {4, 7}. In regular expression mode, a word whose real value is absent from the text must not shift the following words. The data "ab, cd" case should mark exactly "cd" at {4, 6}. A word whose value differs only in case or in the amount of white space should be placed on the actual text. Finally, no range returned by `findMatches` may end beyond `data.length()`.

@@ -16,7 +16,8 @@
 /**
  * Applies the search of a text replace query (SimpleInfo) to a text node. In simple mode the
  * expression is a plain string; in regular expression mode it is matched over the tokens of the
- * text. Every match is replaced by the mark-up, where "\w" stands for the matched text.
+ * text. Every match is replaced by the mark-up, where "\w" stands for the matched text. Matches
+ * are always given as character offsets into the node's own text.
  */
 public class ApplySimpleTFSA {
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * The non-overlapping matches in the text, left to right, as {start, end} character offsets.
+     * The non-overlapping matches in the text, left to right, as {start, end} character offsets
+     * into the original data of the node.
      */
     private static LinkedList findMatches(Node node, SimpleInfo info, String dtdName) {
         LinkedList result = new LinkedList();
@@ -82,14 +84,18 @@
             if (expr.length() == 0) {
                 return result;
             }
-            if (!info.isNormalizing()) {
-                data = data.toLowerCase();
-                expr = expr.toLowerCase();
-            }
-            int i = data.indexOf(expr);
-            while (i != -1) {
-                result.add(new int[] {i, i + expr.length()});
-                i = data.indexOf(expr, i + expr.length());
+            // compared char by char, so the offsets stay those of the original text even where
+            // changing the case of a character would change the length of the string
+            boolean ignoreCase = !info.isNormalizing();
+            int last = data.length() - expr.length();
+            int i = 0;
+            while (i <= last) {
+                if (data.regionMatches(ignoreCase, i, expr, 0, expr.length())) {
+                    result.add(new int[] {i, i + expr.length()});
+                    i += expr.length();
+                } else {
+                    i++;
+                }
             }
             return result;
         }
@@ -97,27 +103,65 @@
                 ClarkEditor.MEMORY.getTokenizer(info.getTokenizer()),
                 ClarkEditor.MEMORY.getFilter(info.getFilter()), info.isNormalizing(), null);
         // where each token stands in the text; a tokenizer may leave characters out
+        int[][] spans = locateWords(data, words);
+        int[] from = spans[0];
+        int[] to = spans[1];
+        int i = 0;
+        while (i < words.length) {
+            int end = matchEnd(words, i, info.getFa(), info.getMatch());
+            if (end > i) {
+                result.add(new int[] {from[i], to[end - 1]});
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Where each word stands in the text, as {from, to} arrays of character offsets. A word is
+     * looked for as it is and loosely (case and runs of white space aside), whichever comes
+     * first; a word found in neither way covers the stretch between its located neighbours.
+     */
+    private static int[][] locateWords(String data, AbstractWord[] words) {
         int[] from = new int[words.length];
         int[] to = new int[words.length];
         int pos = 0;
         for (int i = 0; i < words.length; i++) {
             String value = ((Toke) words[i]).getRealVal();
             int found = data.indexOf(value, pos);
-            from[i] = (found == -1) ? pos : found;
-            to[i] = from[i] + value.length();
-            pos = to[i];
-        }
-        int i = 0;
-        while (i < words.length) {
-            int end = matchEnd(words, i, info.getFa(), info.getMatch());
-            if (end > i) {
-                result.add(new int[] {from[i], Math.min(to[end - 1], data.length())});
-                i = end;
-            } else {
-                i++;
-            }
-        }
-        return result;
+            from[i] = found;
+            to[i] = (found == -1) ? -1 : found + value.length();
+            int limit = (found == -1) ? data.length() : found;
+            for (int p = pos; p < limit; p++) {
+                int stop = looseMatchEnd(data, p, value);
+                if (stop != -1) {
+                    from[i] = p;
+                    to[i] = stop;
+                    break;
+                }
+            }
+            if (from[i] != -1) {
+                pos = to[i];
+            }
+        }
+        // a word not found at all covers what lies between the words around it
+        for (int i = 0; i < words.length; i++) {
+            if (from[i] != -1) {
+                continue;
+            }
+            int next = data.length();
+            for (int j = i + 1; j < words.length; j++) {
+                if (from[j] != -1) {
+                    next = from[j];
+                    break;
+                }
+            }
+            from[i] = (i == 0) ? 0 : to[i - 1];
+            to[i] = Math.max(from[i], next);
+        }
+        return new int[][] {from, to};
     }
 
     /**
@@ -153,4 +197,41 @@
         }
         return end;
     }
+
+    /**
+     * The offset after value when it stands in data at start, comparing letters without regard
+     * to case and any run of white space with any other, or -1.
+     */
+    private static int looseMatchEnd(String data, int start, String value) {
+        if (value.length() == 0) {
+            return -1;
+        }
+        int d = start;
+        int v = 0;
+        while (v < value.length()) {
+            if (d >= data.length()) {
+                return -1;
+            }
+            char vc = value.charAt(v);
+            char dc = data.charAt(d);
+            if (Character.isWhitespace(vc)) {
+                if (!Character.isWhitespace(dc)) {
+                    return -1;
+                }
+                while (v < value.length() && Character.isWhitespace(value.charAt(v))) {
+                    v++;
+                }
+                while (d < data.length() && Character.isWhitespace(data.charAt(d))) {
+                    d++;
+                }
+            } else if (vc == dc || Character.toLowerCase(vc) == Character.toLowerCase(dc)
+                       || Character.toUpperCase(vc) == Character.toUpperCase(dc)) {
+                v++;
+                d++;
+            } else {
+                return -1;
+            }
+        }
+        return d;
+    }
 }
